The order list can end up showing the wrong rows when loads overlap. If a load-more is queued or under way while the user pulls to refresh, the older page can still be appended to the fresh list, leaving orders missing or repeated. Loads also outlive the view they were started for.

A refresh should take precedence: older load-more work must never touch the refreshed list, and the wanted page should then follow the new last order. If the refresh fails, the footer should offer a retry. Only one load-more should run at a time, and leaving the screen should end pending loads.

The fragment has three ways of asking for orders: the first load, which starts after 500 ms, a pull to refresh, which sends its request after 1000 ms, and a load-more, which also waits 1000 ms. All three go through the one mGsonRequest built in onCreate with the fragment itself as callback. When a reply comes back, the only thing that tells it apart is the type string: null for a first load or refresh, "down" for a further page. Nothing says which particular request a reply answers.

That is enough while loads happen one after another, but nothing makes them do so. The pull handler disables the pull gesture and queues its request without looking at whether a load-more is waiting or already sent. The load-more handler likewise queues its own request without looking at whether a refresh is under way. A "down" reply is then passed to mAdapter.loadMore whatever the list holds by that time.

Take ids that fall with age. The list shows 103, 102, 101, and a load-more has gone out with order_id 101. The user pulls, and the refresh reply with 105, 104, 103 arrives first. The late page 100, 99, 98 is then appended, and the list reads 105, 104, 103, 100, 99, 98. Orders 102 and 101 are missing with no sign of it, and the next load-more continues from 98, so only another refresh can bring them back.

There is a quieter version of the same fault in the delays. Suppose the footer asks for more at 0 ms and the user pulls at 300 ms. The load-more is sent at 1000 ms and the refresh at 1300 ms, so a request known to be pointless since 300 ms still goes out and may come back second. The view's end is a third version: the delayed work sits on mHandler and nothing there takes it off again, so a first load whose view goes away within 500 ms still shows its progress dialog and sends its request.

So a reply needs an identity, and the fragment needs to know which request it is waiting for. I make each request an object, ListCall, which is both the Runnable that sits on the handler and the callback handed to GsonRequest. Two fields, mRefreshCall and mLoadMoreCall, hold the ones still wanted. When a reply arrives, the call checks whether it is still in one of those fields. If so it clears the field and hands the reply on to the fragment's own onResponse or onFailure; if not, the reply is ignored.

I considered keeping the single mGsonRequest and counting stale "down" replies to skip. That works only if replies come back in the order they were sent, which is the very thing that cannot be relied on here. Disabling the pull while a load-more runs would be simpler still, but it makes the user wait for a slow page in order to get a fresh list, which is the wrong priority. Cancelling inside GsonRequest would save some traffic, but I would have to check whether it offers that, and ignoring the reply is needed in any case.

Using one object for both roles pays off when a load is dropped. If the call is still queued, removeCallbacks takes it off the handler and no request is sent. If it has been sent, clearing the field is enough to make its reply harmless. startRefresh does both for an older refresh and for any load-more, so the newest refresh always wins. That also covers a pull made in the first 500 ms, where today the first load and the pull each send a request: the first load now replaces the queued pull.

Dropping a load-more leaves one loose end, the footer. The adapter has asked for a page and is probably showing its loading footer, and it would wait for an answer that never comes. I therefore remember the fact in mLoadMoreDropped and settle it when the refresh is answered. On success with rows, the fragment starts a load-more from the last order of the refreshed list. On failure with the old rows still there, it calls mAdapter.loadMore(null), the fragment's signal for a failed page, so the footer can offer a retry.

With the same ids, the new behaviour is this. The load-more for 101 is dropped at the pull, the refresh shows 105, 104, 103, and the page 100, 99, 98 is ignored whenever it arrives. A new request goes out with order_id 103, and with three orders to a page it brings 102, 101, 100. The list has no hole. In the 300 ms case the first load-more never leaves the handler at all.

The opposite order needs care too. If the footer asks for more while a refresh is still awaited, the last order it passes belongs to a list about to be replaced. startLoadMore then sends nothing and only sets mLoadMoreDropped, so that case is settled by the same two paths. If a load-more is already pending, a second ask returns at once, because it would fetch the same page twice. This also makes it safe if the adapter asks again by itself right after a refresh.

The parameters move as a consequence. Today mParams is built inside the delayed first load, which is early enough because the pull reads it only a second later. A ListCall takes its parameters when it is created, and a pull at 200 ms would then hand over null. Building mParams in onCreate, right after the type argument is read, removes that dependence on timing. It holds the same single "type" entry, and each load-more still works on a copy with order_id and pagetype added.

For the end of the view I add onDestroyView. It clears everything on mHandler, including the delayed first load, forgets both calls and the flag, and dismisses the progress dialog, since the reply that would normally close it is now ignored. If the fragment's view is created again, onActivityCreated starts its own first load, and a late reply to the earlier view cannot be mistaken for it. OrderListActivity creates the fragment with its no-argument constructor, and that is unaffected.

The fragment still implements StateCallBack with the same onResponse and onFailure, so the type handling stays in one place and ListCall only decides whether a reply gets that far. I assume GsonRequest answers each request once, since a second answer to the same call would now be ignored; that still has to be checked. The same goes for creating one GsonRequest per call, which uses the constructor just as onCreate does now and is probably cheap.

A test should hold replies back and release them in a chosen order. The main case is the one above: refresh reply first, old page second, and the list must be 105, 104, 103 followed by a request for order_id 103. Next to it I want a pull during the load-more delay sending no load-more request, a failed refresh with rows present calling loadMore(null) exactly once, a failed refresh without a dropped load-more leaving the footer alone, two quick asks from the footer sending one request, and a reply after onDestroyView changing nothing.

@@ -5,6 +5,10 @@
  * load after 500 ms, and installs the refresh, load-more and item-click handlers. The first load
  * and refreshes send mParams and replace the list, while load-more requests copy mParams, add the
  * last order's id and "down", and append the page.
+ *
+ * Each request is a ListCall, and only the calls held in mRefreshCall and mLoadMoreCall may
+ * change the list. A refresh drops any load-more that is queued or in flight, and destroying the
+ * view drops everything, so a late reply never reaches rows it was not requested for.
  */
 package com.cyralin.marrysecretary.ui.activity.order;
 
@@ -36,6 +40,8 @@
 import java.util.HashMap;
 
 public class OrderTypeFragment extends BaseFragment implements StateCallBack<OrderListBean> {
+    private static final String ORDER_LIST_URL = "http://shop.example/index.php?g=Xmsapishopq&m=myorders&a=myorderlist&";
+
     @Bind(R.id.recyclerView)
     RecyclerView        recyclerView;
     @Bind(R.id.swipeRefreshLayout)
@@ -51,19 +57,31 @@
     private Handler    mHandler;
     private OrderAdapter mAdapter;
     private String     mType;
-    private GsonRequest mGsonRequest;
+    /**
+     * The first load or refresh that is queued or awaiting its reply, or null.
+     */
+    private ListCall   mRefreshCall;
+    /**
+     * The load-more that is queued or awaiting its reply, or null.
+     */
+    private ListCall   mLoadMoreCall;
+    /**
+     * True when the adapter asked for a page that gave way to a refresh; settled by that
+     * refresh's reply.
+     */
+    private boolean    mLoadMoreDropped;
     private HashMap<String, String> mParams;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built once with this fragment as the callback, so results for the first load, refreshes
-        // and load-more all arrive in onResponse or onFailure.
-        mGsonRequest = new GsonRequest(mActivity, OrderListBean.class, this);
         mHandler = new Handler();
         // getArguments() is null when no bundle was set, so this fragment must be created with
         // arguments holding "type".
         mType = getArguments().getString("type");
+        // Built once here and reused by every refresh and as the base of each load-more request.
+        mParams = new HashMap<String, String>();
+        mParams.put("type", mType);
     }
 
     @Override
@@ -89,11 +107,8 @@
             public void run() {
                 showLoadingProgressDialog();
                 showEmptyLoading(swipeRefreshLayout);
-                // Built once here and reused by every refresh and as the base of each load-more
-                // request.
-                mParams = new HashMap<String, String>();
-                mParams.put("type", mType);
-                mGsonRequest.obtainList("http://shop.example/index.php?g=Xmsapishopq&m=myorders&a=myorderlist&", mParams);
+                // Replaces a pull made during the 500 ms, so only one request is sent.
+                startRefresh(0);
             }
         }, 500);
 
@@ -104,12 +119,7 @@
                 // Stays disabled until onResponse or onFailure re-enables it, so one pull sends
                 // one request after 1 s.
                 swipeRefreshLayout.setEnabled(false);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mGsonRequest.obtainList("http://shop.example/index.php?g=Xmsapishopq&m=myorders&a=myorderlist&", mParams);
-                    }
-                }, 1000);
+                startRefresh(1000);
             }
         });
 
@@ -118,21 +128,8 @@
             @Override
             public void onLoadMore(final Object object, CommonAdapter.FootState footState) {
 
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The adapter passes the last loaded order; its id plus pagetype "down"
-                        // asks for the page after it, and the copy leaves mParams unchanged for
-                        // later refreshes.
-                        OrderBean order = (OrderBean) object;
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.putAll(mParams);
-                        params.put("order_id", order.getOrderid());
-                        params.put("pagetype", "down");
-
-                        mGsonRequest.obtainList("http://shop.example/index.php?g=Xmsapishopq&m=myorders&a=myorderlist&",params);
-                    }
-                }, 1000);
+                // The adapter passes the last loaded order.
+                startLoadMore((OrderBean) object);
 
                 // A FAULT footer means the previous load-more failed, so the adapter is put back
                 // into its loading state while the retry is queued.
@@ -156,6 +153,58 @@
                 getActivity().finish();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing queued or in flight may reach this view any more; the next onActivityCreated
+        // starts a first load of its own.
+        mHandler.removeCallbacksAndMessages(null);
+        mRefreshCall = null;
+        mLoadMoreCall = null;
+        mLoadMoreDropped = false;
+        // The reply that would have closed the first load's dialog is ignored from here on.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues a request for the first page. It takes the place of an older refresh and of any
+     * load-more, whose page would continue a list that is about to be replaced.
+     */
+    private void startRefresh(long delayMillis) {
+        if (mRefreshCall != null) {
+            mHandler.removeCallbacks(mRefreshCall);
+        }
+        if (mLoadMoreCall != null) {
+            mHandler.removeCallbacks(mLoadMoreCall);
+            mLoadMoreCall = null;
+            mLoadMoreDropped = true;
+        }
+        mRefreshCall = new ListCall(mParams);
+        mHandler.postDelayed(mRefreshCall, delayMillis);
+    }
+
+    /**
+     * Queues a request for the page after lastOrder, unless a refresh is awaited or a load-more
+     * is already pending.
+     */
+    private void startLoadMore(OrderBean lastOrder) {
+        if (mRefreshCall != null) {
+            mLoadMoreDropped = true;
+            return;
+        }
+        if (mLoadMoreCall != null) {
+            return;
+        }
+        // The id plus pagetype "down" asks for the page after that order, and the copy leaves
+        // mParams unchanged for later refreshes.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.putAll(mParams);
+        params.put("order_id", lastOrder.getOrderid());
+        params.put("pagetype", "down");
+        mLoadMoreCall = new ListCall(params);
+        mHandler.postDelayed(mLoadMoreCall, 1000);
     }
 
     protected void initRefreshRecyclerView(SwipeRefreshLayout refreshLayout, RecyclerView recyclerView) {
@@ -199,6 +248,50 @@
      */
     protected void showItemView() {
         mStateRecyclerViewAdapter.setState(0);
+    }
+
+    /**
+     * One request for a page of orders: the Runnable that sends it and the callback for its reply.
+     * The reply is passed on to the fragment only while the call is still the awaited one.
+     */
+    private class ListCall implements Runnable, StateCallBack<OrderListBean> {
+        private final HashMap<String, String> params;
+
+        ListCall(HashMap<String, String> params) {
+            this.params = params;
+        }
+
+        @Override
+        public void run() {
+            new GsonRequest(mActivity, OrderListBean.class, this).obtainList(ORDER_LIST_URL, params);
+        }
+
+        @Override
+        public void onResponse(OrderListBean listBean, String type) {
+            if (finish()) {
+                OrderTypeFragment.this.onResponse(listBean, type);
+            }
+        }
+
+        @Override
+        public void onFailure(String message, String type) {
+            if (finish()) {
+                OrderTypeFragment.this.onFailure(message, type);
+            }
+        }
+
+        // Clears the field holding this call; false means the call was dropped in the meantime.
+        private boolean finish() {
+            if (mRefreshCall == this) {
+                mRefreshCall = null;
+                return true;
+            }
+            if (mLoadMoreCall == this) {
+                mLoadMoreCall = null;
+                return true;
+            }
+            return false;
+        }
     }
 
     @Override
@@ -215,7 +308,12 @@
             } else {
                 svNoOrder.setVisibility(View.GONE);
                 showItemView();
-            }
+                // The page that gave way to this refresh is fetched after the new last order.
+                if (mLoadMoreDropped) {
+                    startLoadMore((OrderBean) mAdapter.getItem(mAdapter.getDataSize() - 1));
+                }
+            }
+            mLoadMoreDropped = false;
         } else if ("down".equals(type)) {
             // Pages from load-more are appended after the existing rows.
             mAdapter.loadMore(listBean.getData());
@@ -232,7 +330,12 @@
             if (mAdapter.getDataSize() == 0) {
                 showToast("加载失败");
                 showEmptyLoading(swipeRefreshLayout);
-            }
+            } else if (mLoadMoreDropped) {
+                // The old rows stay, so the footer still waits for the dropped page; null signals
+                // a failed load-more and lets the user retry it.
+                mAdapter.loadMore(null);
+            }
+            mLoadMoreDropped = false;
             swipeRefreshLayout.setEnabled(true);
             swipeRefreshLayout.setRefreshing(false);
 
